The deal transfer request holds the amount only as free text, and it is sent exactly as it was set. Callers that work with numeric amounts have to build that text themselves. A careless conversion can produce exponent notation such as "1E+3", or a number of decimal places that varies from call to call. Reading the stored amount back as a number means parsing it by hand each time.

Typed amount accessors are wanted on the request:
- setting a decimal amount stores plain digits,
- it can optionally fix the number of decimal places without silent rounding,
- reading the amount back as a decimal is possible.

The Amount element and the existing string accessors must stay as they are.

Today `amount` is a plain `String` bound to the optional Amount element. `setAmount` stores whatever text it receives, and the field's own comment says the class does no formatting or checking. The server receives exactly what the caller put in. That is fine for callers that already hold the display text. Callers that compute an amount as a `BigDecimal` must turn it into text themselves, and the obvious `toString()` is the wrong tool. `new BigDecimal("1E+3").toString()` yields "1E+3". A value that came out of arithmetic with a negative scale would go onto the wire in exponent form, which a payment backend is unlikely to accept.

The need rests on this class's own job: it is the one place where the amount becomes the Amount text. Putting the conversion here means every caller produces the same form. I keep the string field as the single stored value and keep the Amount element untouched. The new accessors only convert to and from that string, so the serialized request cannot change shape.

I considered turning `amount` into a `BigDecimal` field with a converter. That would change how Simple XML reads and writes the element, and it would break every caller that uses `getAmount()` and `setAmount(String)`. I also considered overloading `setAmount` with a `BigDecimal` parameter. A second setter with the same property name can confuse bean-style mappers if any are ever applied to this class. The class is probably mapped only through Simple XML field annotations, but that still has to be checked. Distinct names, `setAmountValue` and `getAmountValue`, avoid the question entirely.

Simple XML only looks at annotated members here. The root is declared with `strict = false`, and the new methods carry no annotations, so they do not take part in mapping. Nothing about the element order or names moves.

For writing, `setAmountValue(BigDecimal)` stores `toPlainString()` of the value, or null when the value is null. A null leaves the element out, exactly as `setAmount(null)` does today. With this, `new BigDecimal("1E+3")` becomes "1000" instead of "1E+3". `new BigDecimal("12.50")` stays "12.50", because `toPlainString` keeps the scale the caller chose. I deliberately do not strip trailing zeros. A caller that built 12.50 most likely wants two decimals sent.

Many callers will want a fixed number of decimal places regardless of how the value was produced. So I add `setAmountValue(BigDecimal, int scale)`, which applies `setScale(scale)` before taking the plain string. I use the single-argument `setScale` on purpose: it throws `ArithmeticException` when the value cannot be represented at that scale without rounding. Silently rounding money is worse than failing loudly. With scale 2, `new BigDecimal("100")` becomes "100.00". `new BigDecimal("10.005")` throws, and because the text is computed before the assignment, the previously stored amount stays as it was. A null value again clears the field.

For reading, `getAmountValue()` returns null when `amount` is null or blank after trimming. Otherwise it parses the trimmed text with the `BigDecimal` string constructor. Text that is not a number, such as "abc" or "10,50" with a comma separator, raises `NumberFormatException`. I prefer that to returning null, because null already means "no amount" and a malformed amount should not be mistaken for an absent one. I do not try to normalise commas. The stored text may have come from a user-facing locale, and guessing its format would hide real data problems. The caller can still read the raw text through `getAmount()`.

The existing `getAmount` and `setAmount` keep their exact behaviour, so anything that sets display text today sends the same bytes tomorrow. The two kinds of accessor share one field. A value set through `setAmountValue` is visible through `getAmount` as its plain text, and a string set through `setAmount` is visible through `getAmountValue` as a parsed decimal.

Two comments become inaccurate and need mending. The header comment says the accessors only read and write the fields; it should say that the amount accessors also convert. The comment on `amount` says the class does no formatting. That remains true for `setAmount(String)`, but it must now describe what the typed setters store. The only new import is `java.math.BigDecimal` from the standard library; `setScale(int)` needs no `RoundingMode`.

The `TransferDealRequest` interface is left alone. Adding methods there would force every other implementation to follow, and the typed accessors are a convenience of this concrete class. Callers that hold the interface type can cast or keep using the string methods.

Edge cases worth noting:
- A negative scale is allowed by `setScale`. For example, 1000 at scale -1 is still written as "1000" thanks to `toPlainString`.
- Leading or trailing spaces in a stored string are tolerated on read but are not removed from the stored text.
- Negative amounts pass through unchanged, since validating sign is a business rule this class has never owned.

A test should pin down several cases:
- `setAmountValue(new BigDecimal("1E+3"))` yields `getAmount()` equal to "1000".
- `setAmountValue(new BigDecimal("100"), 2)` yields "100.00".
- `setAmountValue(new BigDecimal("10.005"), 2)` throws `ArithmeticException` and leaves a previously set "5" in place.
- Both setters clear the field when given null.
- `getAmountValue()` returns null for null and for "  ", returns 12.50 with scale 2 for " 12.50 ", and throws `NumberFormatException` for "abc".

A serialization test should also show that a request whose amount was set either way produces the same Amount element text as before.

@@ -1,10 +1,13 @@
 /*
  * Holds the parameters of a deal transfer request and maps them to a Parameters element through
  * the Simple XML framework. Each field except detailsOfPayment is bound to an optional element of
- * the same name, and the accessors only read and write those fields. Common request data comes
- * from AbstractCommonRequest.
+ * the same name, and the accessors only read and write those fields; the typed amount accessors
+ * additionally convert between BigDecimal and the Amount text. Common request data comes from
+ * AbstractCommonRequest.
  */
 package ua.com.cs.ifobs.mobile.core.model.dto.credit;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -28,8 +31,9 @@
 	public String agreementType;
 
 	/**
-	 * The amount is sent exactly as the string it was set to; this class does no formatting or
-	 * checking.
+	 * The amount is sent exactly as the string stored here. setAmount(String) stores its argument
+	 * without formatting or checking; setAmountValue stores the plain decimal notation of a
+	 * BigDecimal, never an exponent form, optionally at a fixed number of decimal places.
 	 */
 	@Element(name = "Amount", required = false)
 	public String amount;
@@ -87,6 +91,23 @@
 		return amount;
 	}
 
+	/**
+	 * Returns the stored amount parsed as a decimal, or null when no amount or only blank text is
+	 * stored. Surrounding whitespace is ignored.
+	 * 
+	 * @throws NumberFormatException if the stored text is not a valid decimal number
+	 */
+	public BigDecimal getAmountValue() {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
 	public String getBranchId() {
 		return branchId;
 	}
@@ -139,6 +160,25 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Stores the amount in plain decimal notation, keeping the scale of the given value, so that
+	 * for example 1E+3 is sent as 1000. A null value clears the amount.
+	 */
+	public void setAmountValue(BigDecimal amount) {
+		this.amount = amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * Stores the amount in plain decimal notation with exactly the given number of decimal places,
+	 * so that for example 100 at scale 2 is sent as 100.00. A null value clears the amount.
+	 * 
+	 * @throws ArithmeticException if the value cannot be expressed at that scale without rounding;
+	 *             the stored amount is then left unchanged
+	 */
+	public void setAmountValue(BigDecimal amount, int scale) {
+		this.amount = amount == null ? null : amount.setScale(scale).toPlainString();
+	}
+
 	public void setBranchId(String branchId) {
 		this.branchId = branchId;
 	}
